The payment remark panel of an invoice always asks for the same height of 200 pixels, however long the remark is. Anyone reading or writing a longer remark has to work through a small window onto it and cannot make more room. Let the user change the height of the panel with the mouse, by dragging its lower edge, both taller and shorter, but never so small that the text area becomes useless. The edge should show that it can be dragged. A newly opened panel should look as it does today apart from that hint, with the text area unchanged in size and position.

The height of this panel is decided in one place. The inner Layout answers preferredLayoutSize with a Dimension of 0 by 200, and the comment beside it says outright that the height is fixed. layoutContainer then gives the text area whatever the parent has, less the borders. So the text area already follows the size of its parent; what is missing is any way for the parent to be asked to be a different height.

With the borders of 5 that the layout comment uses, a parent 200 pixels high leaves 190 for the text area. That suits a remark of a few lines. A longer one probably ends up behind a scroll bar inside the area, and a one-line remark takes the same 200 pixels as everything else. Neither user can do anything about it, because the number is a literal in the layout.

The first alternative I consider is to make the height follow the text. That would need the text component inside RDTextArea and a way to hear about its changes, and nothing the panel does with RDTextArea here offers either. I would have to search its child components and rely on how it is built. It would also make the panel move while somebody types. Simply choosing a larger constant is no better: it wastes more space for short remarks and still sets a limit for long ones.

Letting the user decide avoids both problems. The panel keeps the wanted height in a field, remarkHeight, which starts at 200, and preferredLayoutSize returns that field instead of the literal. A small component at the lower edge changes the field while it is dragged and then asks for a new layout. Only standard Swing and AWT classes are needed for that, and the rest of the panel does not have to know about it.

The place for that component matters, since the text area should not lose any room. The layout already leaves a strip of verticalBorder pixels below the text area, and nothing is placed there. Putting the grip exactly into that strip leaves the location and size of the text area untouched. In a 300 by 200 parent with borders of 5, the text area stays at (5,5) with 290 by 190, and the grip takes (5,195) with 290 by 5. It is a thin target, about like the divider of a split pane, so a resize cursor and a few painted dots in the middle have to make it findable.

The drag itself has one trap. The grip moves as the panel grows, so a coordinate relative to the grip changes under the mouse and the height would jitter. I therefore take the screen position on press together with the height at that moment, and compute every drag step from those two values. The result depends only on how far the pointer is from where it went down, however many layout passes happen in between.

As an example, take a press at screen row 600 with the height at 200. Today nothing at all happens there, and the panel keeps asking for 200. With the grip, moving to row 750 gives 200 + 750 - 600, so the panel asks for 350, and if the container grants it the text area becomes 340 high with borders of 5. Moving up to row 400 in the same drag would give 0, which is where the lower limit comes in.

I set that limit at 80 pixels, which leaves 70 for the text area with borders of 5, enough for a few lines and for grabbing the strip again. Because each step is worked out from the press position, a pointer that has gone far above the limit does not build up an error: when it comes back down, the height starts to grow again at the row where it stopped shrinking. I set no upper limit, since a tall panel is a deliberate choice and can be dragged back.

Only the left button should resize, so both the press and the drag check for it; a right press followed by a movement leaves the height alone. The grip is not focusable, because it has no keyboard function and should not draw the focus away from the text area. I also leave it working when the panel is disabled: changing the height does not touch the remark, and reading a long remark in a locked invoice is just when more room helps.

After each step the grip calls revalidate, which invalidates the component and its ancestors and schedules a new layout. Whether the panel really grows depends on the container around it honouring the preferred height. The present layout relies on that already for its 200 pixels, so it is probably the case, but it should be checked in the running invoice module. If a container stretches the panel beyond the height it asks for, the first part of a drag would show no effect. I also expect addToView to take any Swing component, as it takes the text area now.

Nothing changes for the code that creates the panel. InvoiceModule builds it from a row editor and a provider, and the constructor keeps that signature. The height belongs to the panel instance, so a new panel starts at 200 again; remembering it across panels would need a settings store, which goes beyond this need. Three comments have to follow: the file header, the constructor comment saying that the layout places only the text area, and the one calling the height fixed.

A test should pin down the starting state first: a preferred height of 200, and the text area with the same bounds as before in a 300 by 200 parent. Then it can send the grip a left press and a drag 150 rows further down and expect 350, drag far upwards and expect 80, and return to the press row within the same drag and expect 200. A drag with the right button should leave the height as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows an invoice's payment remark in one text area that fills the panel inside its borders.
+ * The user can change the height of the panel by dragging the grip in its bottom border.
  * setNode binds the area to the paymentRemark child of the given node, so edits land in that
  * field. Focus, enabling and disposal are all passed on to the text area.
  */
@@ -17,15 +18,26 @@
 import ch.selsalia.pegasus.server.core.dtos.invoice.InvoiceLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CommentDetailsPanel extends DefaultDetailsPanel<InvoiceLight> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_REMARK_HEIGHT = 200;
+    private static final int MINIMUM_REMARK_HEIGHT = 80;
 
     /**
      * Bound to the paymentRemark child in setNode and set to null in kill, so the other methods
@@ -33,14 +45,23 @@
      */
     private RDTextArea textArea;
 
+    private final ResizeGrip resizeGrip;
+
+    /**
+     * Height in pixels the view asks for, changed by dragging the grip.
+     */
+    private int remarkHeight = DEFAULT_REMARK_HEIGHT;
+
     public CommentDetailsPanel(RowEditor<InvoiceLight> editor, RDProvider provider) {
         super(editor, provider);
         setTitleText(Words.Remark);
         this.textArea = new RDTextArea(provider);
-        // The inner Layout places only this text area, sizing it from the parent's current bounds
-        // on every layout pass.
+        this.resizeGrip = new ResizeGrip();
+        // The inner Layout places the text area and the grip below it, sizing both from the
+        // parent's current bounds on every layout pass.
         setCustomLayouter(new Layout());
         addToView(textArea);
+        addToView(resizeGrip);
     }
 
     @Override
@@ -91,9 +112,9 @@
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Width 0 leaves the width to the enclosing container, while the height is fixed at
-            // 200 pixels.
-            return new Dimension(0, 200);
+            // Width 0 leaves the width to the enclosing container, while the height is the one
+            // the user has chosen with the grip.
+            return new Dimension(0, remarkHeight);
         }
 
         @Override
@@ -102,6 +123,55 @@
             // (5,5) and is 290x190.
             textArea.setLocation(horizontalBorder, verticalBorder);
             textArea.setSize(parent.getWidth() - 2 * horizontalBorder, parent.getHeight() - 2 * verticalBorder);
+            // The grip fills the bottom border, so it takes no room from the text area.
+            resizeGrip.setLocation(horizontalBorder, parent.getHeight() - verticalBorder);
+            resizeGrip.setSize(parent.getWidth() - 2 * horizontalBorder, verticalBorder);
+        }
+    }
+
+    /**
+     * Strip along the lower edge of the view that changes the height of the panel when dragged.
+     */
+    private class ResizeGrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private int pressedScreenY;
+        private int heightWhenPressed;
+
+        private ResizeGrip() {
+            setFocusable(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            MouseAdapter dragHandler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pressedScreenY = e.getYOnScreen();
+                        heightWhenPressed = remarkHeight;
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        // Screen coordinates, because the grip itself moves while it is dragged.
+                        int wantedHeight = heightWhenPressed + e.getYOnScreen() - pressedScreenY;
+                        remarkHeight = Math.max(MINIMUM_REMARK_HEIGHT, wantedHeight);
+                        revalidate();
+                    }
+                }
+            };
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int center = getWidth() / 2;
+            g.setColor(Color.GRAY);
+            for (int x = center - 7; x <= center + 5; x += 4) {
+                g.fillRect(x, (getHeight() - 2) / 2, 2, 2);
+            }
         }
     }
 
